When a live configuration update cannot swap its temporary file into place, the number of retries and the wait between them are fixed at three and ten seconds. Callers that need a quicker answer, or more patience, cannot ask for it. The code also sleeps ten seconds after the final failed attempt, which delays the error for nothing. Let whoever creates the XML configurer choose both values, with negative ones rejected up front. Existing creation must keep today's defaults. After the last failure the error should come at once, and the log should not announce another try.

The retry behaviour of the live update rests on two private constants, `MAX_RETRY_NUM` at 3 and `RETRY_INTERVAL` at 10 * 1000 milliseconds. Both are compiled into the class, so every instance behaves the same. Someone updating a file in an interactive request and someone updating it in a patient background job get identical waits, and neither has a way to say otherwise.

The loop itself has a second awkwardness. It runs while `i <= MAX_RETRY_NUM`, starting from 0, so there are four attempts: the first one and three retries. That is a fair reading of "retries". But both failure branches call `sleep()` without asking whether another attempt follows, so the fourth failure also waits ten seconds before the loop ends and the failure is reported.

With the present values, if `XMLUtils.effectTempFile` returns false every time, the calling thread makes four attempts and sleeps four times, 40,000 ms in all. The last 10,000 ms buy nothing, because `i` becomes 4 and the condition fails. The message logged just before that sleep says "sleep 10000ms then try.", which is untrue on the last round.

What I want is for the creator of the configurer to state the number of retries and the wait, and for the wait to occur only between attempts. The two belong together: once the interval can be chosen, a long interval would make the useless final sleep even more costly, and a caller who asks for zero retries would still be held up for one whole interval after a single failure.

I take the two values in a constructor and hold them in final fields. Configurers are registered as instances with `ConfigurerFactory.setConfigurer`, so one object probably serves many callers, perhaps on several threads. Setters would let one caller change the waits under another in the middle of a loop. Final fields rule that out, and a differently tuned instance can be registered through the same route that exists already.

The class already has `setArgs`, which looks like a natural entry point, but it takes a map of `Value` objects and its body is empty. Using it would mean inventing argument keys and settling how they are parsed, and arguments passed there today without effect could start to matter. It would also make the settings mutable again. A constructor is smaller and lets the compiler check the types.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. The HDFS and Hive configurers extend this class, and the tests create it without arguments, so that form must remain and stay public. It delegates with 3 and 10,000, under constants renamed to say that they are defaults. Subclasses therefore keep the default settings unless they choose to pass their own.

The meaning of the count needs care. I keep it as the number of retries after the first attempt, as the constant has it now, and the documentation says so. Zero then means one attempt and no waiting, which is a useful setting. Reading the number as total attempts would either make the default four or quietly cost existing users one attempt, and both would be confusing beside the present name.

Negative values have no sensible meaning. A negative interval would only surface at the first failed rename, when `Thread.sleep` throws an `IllegalArgumentException` far from the mistake. A negative count could be read as no attempts or as one. I reject both in the constructor with an `IllegalArgumentException` naming the parameter and its value, so the mistake shows where it is made. A zero interval is allowed and simply means the next attempt follows at once.

I move the loop into its own method, `effectWithRetry`, returning true on the first success and false when the attempts run out. `updateFile` then keeps the check that the temp file exists and is not empty, and stores the result in `effected` for the check that follows. The method works out whether the current attempt is the last before trying, so the log text and the decision to wait share one answer.

For a new instance built with 2 and 500, three failed attempts wait twice, 1,000 ms in total, and then return false. For one built with 0 and 0, a single failure returns immediately. With the no-argument constructor and constant failure there are still four attempts, but three sleeps, 30,000 ms instead of 40,000. If the second attempt succeeds, the default path is as now: one wait of ten seconds and then success.

On a false result that still has retries behind it, the log message keeps its wording and prints the chosen interval. On the last one it says that no retry is left instead of promising a sleep. An exception from the rename is logged with the same text as today, whichever attempt it is. The canonical path lookups stay inside the try block, so a failure there is still counted as a failed attempt and retried.

Interrupts keep their present treatment. The sleep logs the interruption and restores the status, after which later sleeps throw at once and the remaining attempts run without a pause. I considered ending the loop on an interrupt, but that changes what a stopped update does and is a separate question. The bound is also safe for very large counts: the method returns when `i` reaches the count, before incrementing, so `Integer.MAX_VALUE` does not wrap round.

Tests should build an instance with a small count and a zero or short interval, make the rename fail, and check the number of attempts and the resulting `IOException`. How to force that failure depends on `effectTempFile`, so it still has to be checked whether a target that cannot be replaced is enough or a static mock is needed. A count of 0 with a long interval should fail without waiting, which pins down the final sleep. Negative arguments should throw at construction, and the no-argument form should still perform a normal live update.

@@ -3,8 +3,8 @@
  * existing XML file in place. create hands the whole group map to XMLUtils.writeMapToXML.
  * updateLive reads the existing file into a map with XMLUtils.xmlToMap and changes only the
  * entries whose values differ. updateFile then writes a temp file and swaps it in through
- * XMLUtils.effectTempFile, with retries. filterSensitive works on XML text alone and masks values
- * by name.
+ * XMLUtils.effectTempFile, with retries whose number and interval are fixed when the configurer is
+ * created. filterSensitive works on XML text alone and masks values by name.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -25,11 +25,43 @@
 public class GenericXMLConfigurer implements Configurer {
     private static final Logger LOG = LoggerFactory.getLogger(GenericXMLConfigurer.class);
 
-    // The max number of retries for effect temp file.
-    private static final int MAX_RETRY_NUM = 3;
-
-    // The wait time for retry rename file operation.
-    private static final int RETRY_INTERVAL = 10 * 1000;
+    // The default max number of retries for effect temp file.
+    private static final int DEFAULT_MAX_RETRY_NUM = 3;
+
+    // The default wait time in milliseconds for retry rename file operation.
+    private static final int DEFAULT_RETRY_INTERVAL = 10 * 1000;
+
+    // The number of retries after a failed first attempt to effect the temp file.
+    private final int maxRetryNum;
+
+    // The wait time in milliseconds between two attempts.
+    private final long retryInterval;
+
+    /**
+     * Creates a configurer with the default retry settings: three retries, ten seconds apart.
+     */
+    public GenericXMLConfigurer() {
+        this(DEFAULT_MAX_RETRY_NUM, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a configurer with its own retry settings for live updates.
+     *
+     * @param maxRetryNum retries after the first attempt to replace the target file; 0 means that
+     *        a single attempt is made
+     * @param retryInterval wait time in milliseconds between two attempts; 0 means no wait
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public GenericXMLConfigurer(int maxRetryNum, long retryInterval) {
+        if (maxRetryNum < 0) {
+            throw new IllegalArgumentException("maxRetryNum must not be negative: " + maxRetryNum);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.maxRetryNum = maxRetryNum;
+        this.retryInterval = retryInterval;
+    }
 
     @Override
     public void update(ConfigGroup config) throws IOException {
@@ -165,7 +197,7 @@
 
     /**
      * Write config to temp file then rename it to destination file. Retry operation
-     * if result is false.
+     * if result is false, within the retry settings of this configurer.
      */
     private void updateFile(File confDir, String configFileName, File targetFile, Map<String, Map<String, String>> fileConfigMap) throws IOException {
         //使用参数配置更新xml
@@ -180,25 +212,7 @@
         // An absent or empty temp file skips every rename attempt and falls through to the
         // IOException below.
         if(tempFile.exists() && tempFile.length() > 0) {
-            int i = 0;
-            // With i running from 0 to MAX_RETRY_NUM inclusive, effectTempFile is tried up to four
-            // times; each false result or exception is followed by a 10-second sleep, the last one
-            // included.
-            while (i <= MAX_RETRY_NUM) {
-                try {
-                    if(XMLUtils.effectTempFile(tempFile.getCanonicalPath(), targetFile.getCanonicalPath())) {
-                        effected = true;
-                        break;
-                    } else {
-                        LOG.error("Rename the temporary file to target file failed, sleep {}ms then try.", RETRY_INTERVAL);
-                        sleep();
-                    }
-                } catch (Exception e) {
-                    LOG.error("Rename the temporary file to target file failed in genericXMLConfigurer.", e);
-                    sleep();
-                }
-                i++;
-            }
+            effected = effectWithRetry(tempFile, targetFile);
         }
         // Success needs a successful rename and an existing non-empty target, which returns normally;
         // otherwise an IOException is thrown.
@@ -212,13 +226,45 @@
     }
 
     /**
+     * Renames the temp file to the target file, with one attempt and up to maxRetryNum retries. A
+     * false result and an exception both count as a failed attempt. The wait comes only between
+     * two attempts, so the last failure is returned at once.
+     *
+     * @return true as soon as an attempt succeeds, false if all of them failed
+     */
+    private boolean effectWithRetry(File tempFile, File targetFile) {
+        int i = 0;
+        while (true) {
+            // i counts from 0, so the attempt with i equal to maxRetryNum is the last one.
+            boolean lastAttempt = i >= maxRetryNum;
+            try {
+                if (XMLUtils.effectTempFile(tempFile.getCanonicalPath(), targetFile.getCanonicalPath())) {
+                    return true;
+                }
+                if (lastAttempt) {
+                    LOG.error("Rename the temporary file to target file failed, no retry left.");
+                } else {
+                    LOG.error("Rename the temporary file to target file failed, sleep {}ms then try.", retryInterval);
+                }
+            } catch (Exception e) {
+                LOG.error("Rename the temporary file to target file failed in genericXMLConfigurer.", e);
+            }
+            if (lastAttempt) {
+                return false;
+            }
+            sleep();
+            i++;
+        }
+    }
+
+    /**
      * An interrupt is logged and the interrupt status is restored, and the retry loop carries on.
      */
     private void sleep() {
         try {
             // Once the interrupt status is restored, later Thread.sleep calls in the retry loop
             // throw at once, so the remaining attempts run without waiting.
-            Thread.sleep(RETRY_INTERVAL);
+            Thread.sleep(retryInterval);
         } catch (InterruptedException e) {
             LOG.error("Sleep interrupt exception:", e);
             Thread.currentThread().interrupt();
